When an interstitial ad closes on the home screen, the callback always opens the typing test, with no values attached, and the opened screen never learns whether the ad succeeded. Another home feature that wants an ad first therefore cannot reuse this callback. Let whoever creates the callback optionally choose which activity opens afterwards, hand it some values, and have it told under a name of their choosing whether the ad was successful. Callbacks created with only an owner must keep opening the typing test exactly as today, and the ad counter handling must not change.

The ad branch of this class does two separate jobs. It settles the ad counter, and then it moves the user on. The first depends on the success flag: a successful ad checks settings and sets the counter to 0 through AppPrefs. The second does not look at the flag: unless the settings check has thrown, onAdFinished builds an Intent for TypingTestKeyboardActivity and starts it.

That hard-wired class is the limitation. The constructor takes only owner, so the creator of the callback has no say in where the user lands. The Intent also carries no extras, so even the typing test cannot be told anything, and the value of success is used for the counter and then dropped. A second entry on the home screen that wants an ad first would need a near copy of this method, with the counter logic and the runningActivity assignment duplicated and free to drift apart.

I want to make the second job a parameter and leave the first alone. The natural carrier is a small nested class, AfterAd, holding the screen, optional extras and an optional name for the success flag, passed as a second constructor argument. Its defaults describe today's behaviour: the typing test, no extras, no flag. Grouping the three values keeps the constructor of an adapter that serves five interfaces from filling up with settings that only one of them reads.

A lambda that returns an Intent would be more flexible, but each caller would then have to deal with the activity and the target class itself, and the likely result is the same few lines repeated at every call site. Letting the caller pass a ready Intent is awkward for another reason: it would have to be built before the ad is shown, whereas the present code reads homeFragment.activity when the ad has closed. I prefer to keep that timing, so AfterAd stores only the description and intentFor builds the Intent inside the callback.

Compatibility is the main constraint. TypingTestClickListener passes ActivityCallback(fragment) to showAd, and that call has to compile and behave as it does now. A default value covers Kotlin source, and JvmOverloads also keeps a real one-argument constructor for any Java caller or already compiled code. The new parameter comes second, so the position of owner does not move.

With the existing call and success true, the present lines set the counter to 0, set runningActivity to true and start TypingTestKeyboardActivity with a bare Intent. Under the new lines the counter and the runningActivity assignment are untouched, AfterAd() yields the same class, and since both extras and successExtra are null nothing is put on the Intent. With success false the only difference in either version is that the counter is left alone.

Now take a caller that wants some other activity, passes a bundle holding "level" with the value 2, and names the flag "ad_ok". Today that cannot be expressed at all, and the user ends up in the typing test. With the change and success false, the counter is still not reset, the chosen activity opens, and it receives "level" as 2 and "ad_ok" as false. The false value is sent explicitly, so the receiving screen can tell a failed ad from a launch that involved no ad.

Two details about the extras need settling. An ad can stay open for a while, and a caller might reuse its bundle in the meantime, so AfterAd copies it on construction; the copy is shallow, which is enough to isolate added or replaced entries. If the bundle already has an entry under the same name as successExtra, the flag is written last and wins, because the caller asked for the real outcome under that name. The parameter comments state both rules.

Some things I leave deliberately as they are. A successful ad with settings null still throws before any screen opens, whichever screen was chosen. The activity is still handed to the Intent constructor as it comes from the fragment, so a fragment that has lost its activity behaves as before. The screen is typed as a subclass of Activity, so a class that is not an activity is refused by the compiler. The comment in onAdFinished and the one at the top of the file both say that the typing test opens, which is no longer always true, so both need new wording.

A test should pin down the default first: with only an owner, the started Intent targets TypingTestKeyboardActivity and has no extras, for both values of success. Next comes a custom screen with a bundle and a flag name, checked for true and for false, along with the counter being reset only for true. Two smaller cases finish it: changing the caller's bundle after construction does not alter the Intent, and a clashing name ends up with the value of success.

@@ -2,8 +2,9 @@
  * Adapts one owner object to five unrelated callback interfaces. Each method casts owner to the
  * type it needs, so an instance works only through the interface whose cast matches its owner, and
  * any other call throws ClassCastException. A picked image drives the crop screen, a closed ad
- * opens the typing test, and the completer hook queues a ClearOptionsTask on the holder's
- * executor. The last two methods hand owner on to another object.
+ * opens the typing test unless the caller chose another screen, and the completer hook queues a
+ * ClearOptionsTask on the holder's executor. The last two methods hand owner on to another
+ * object.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
+import android.os.Bundle
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.home.HomeFragment
 import app.prefs.AppPrefs
@@ -27,7 +29,14 @@
 import compat.CharacteristicsReader
 import control.CameraRequestHolder
 
-class ActivityCallback(private val owner: Any) : CameraInfoCallback,
+/**
+ * @param owner the object the callbacks work on
+ * @param afterAd the screen to open when an ad closes; only onAdFinished reads it
+ */
+class ActivityCallback @JvmOverloads constructor(
+    private val owner: Any,
+    private val afterAd: AfterAd = AfterAd()
+) : CameraInfoCallback,
     CallbackToFutureAdapter.Resolver<Any>, ActionListener, InterstitialAdManager.OnAdCloseListener, Continuation<Any?, Any?> {
 
     override fun onImageResult(imageUri: Any?) {
@@ -56,19 +65,14 @@
         val homeFragment: HomeFragment = owner as HomeFragment
         var adCounter: Int
         // Only a successful ad resets the counter to 0, and checkNotNull throws
-        // IllegalStateException if settings is null. The typing test opens either way.
+        // IllegalStateException if settings is null. The afterAd screen opens for both outcomes.
         if (success) {
             checkNotNull(homeFragment.settings)
             adCounter = 0
             AppPrefs.setAdCounter(adCounter)
         }
         MainActivity.runningActivity = true
-        homeFragment.startActivity(
-            Intent(
-                homeFragment.activity,
-                TypingTestKeyboardActivity::class.java
-            )
-        )
+        homeFragment.startActivity(afterAd.intentFor(homeFragment.activity, success))
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
@@ -88,4 +92,34 @@
     override fun then(task: Task<Any?>): Any? {
         return FirebaseRemoteConfig.d(owner as Task<*>, task)
     }
+
+    /**
+     * Describes the screen that opens once an ad is closed. Without arguments it is the typing
+     * test, started without extras.
+     *
+     * @param screen the activity to start
+     * @param extras values for that activity; the bundle is copied (shallowly) here, so entries
+     * the caller changes later do not reach the activity
+     * @param successExtra name of a boolean extra that tells the activity whether the ad was
+     * successful, or null to send none; it replaces an entry of the same name in extras
+     */
+    class AfterAd @JvmOverloads constructor(
+        private val screen: Class<out Activity> = TypingTestKeyboardActivity::class.java,
+        extras: Bundle? = null,
+        private val successExtra: String? = null
+    ) {
+        private val extras: Bundle? = extras?.let { Bundle(it) }
+
+        internal fun intentFor(activity: Activity?, success: Boolean): Intent {
+            val intent = Intent(activity, screen)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            // Written last so that the real outcome wins over a caller's entry.
+            if (successExtra != null) {
+                intent.putExtra(successExtra, success)
+            }
+            return intent
+        }
+    }
 }
